The lesson download button makes people go through a popup menu for everything once a download exists, so pausing or resuming always takes two taps: one to open the menu, one to choose. Screens that show the button where a quick pause matters should be able to opt in to a direct tap that pauses a running download or resumes a paused one. The menu must stay reachable there, through a long press, since it also holds the other actions. Screens that do not opt in must behave exactly as they do today.

The click listener branches on `offlineVideoStatus`, and each of the four statuses it names, Downloading, Downloaded, Error and Paused, leads to `showPopupMenu` with its own menu resource and anchor. Pausing a running download therefore means a tap on the button, a wait for the popup, and a second tap on the item. Resuming costs the same. For Downloading and Paused there is one obvious next step, and the button has no way to take it directly.

Nothing lets a host ask for anything else. `onClickListener` is told about an action only after the listener has decided what a tap means, and that decision is fixed. A host could replace the click listener from outside, but it would then have to rebuild the download and not-available handling in the final branch, so the choice belongs inside this view.

I want an opt-in flag, `togglePauseOnTap`, defaulting to false. The playback screen implements `LessonDownloadButton.OnClickListener`, and a download button sits in its action bar layout, so a changed default would alter a screen that never asked for it. With the flag off, the Downloading and Paused branches still open their menus from a tap, and Downloaded and Error do so in either mode.

The listener interface needs no new members. Pause and resume are already callbacks that take a status, and a direct tap means the same thing as choosing the item, so I call `onPauseClick` and `onResumeClick` with the status read at the tap. Adding a separate toggle callback would force every implementer to change for no gain, and would leave the host to work out the direction itself. The interface comment does need correcting, because it says those callbacks always receive the status that is current when a menu item is chosen.

Once a tap is spent on toggling, the menu needs another way in, otherwise whatever else it offers during a download becomes unreachable. A long press is the platform's usual gesture for secondary actions. I considered toggling on the long press and leaving the tap alone, which would need no rerouting of the menu, but it hides the quick action behind the slower gesture and defeats the purpose.

Tap and long press then both need the mapping from status to menu and anchor. Copying four branches into a second listener invites them to drift apart, so I move the mapping into `showStatusMenu`, which reads the current status, opens the matching menu and returns true, or returns false when the status has none. The resource and anchor pairs stay as they are: Downloading and Paused anchor to `downloadingView`, Downloaded to `downloadedText`, Error to `errorText`.

That boolean is exactly what a long-click listener has to return. When there is no download yet, the long press returns false, so Android does not consume it and the release still counts as a normal click. Holding the button slightly too long before starting a download therefore still starts it. Returning true unconditionally would swallow that press and make the button look dead.

Switching the flag off has a trap. `setOnLongClickListener` marks the view as long-clickable whenever it is called, even with null. Clearing the listener alone would leave the view advertising a long press that does nothing, which accessibility services may announce. So the setter clears the listener first and sets `isLongClickable` to false afterwards; in the opposite order the flag would be switched straight back on. A view whose flag is never assigned does not run the setter at all, so its long-press state is not touched.

Take a status of Downloading. Under the present lines a tap calls `showPopupMenu(R.menu.lesson_download_downloading, binding.downloadingView)` and the host hears nothing until an item is chosen. With `togglePauseOnTap` true, the same tap calls `onPauseClick` with that Downloading status and no popup appears, while a long press opens the same downloading menu. With the flag false, the tap goes through `showStatusMenu` and reaches the same menu and anchor as now.

Take a null status with the flag on. A tap reaches the final branch, which checks the captured metadata and a non-blank video id just as it does today, and a long press returns false and ends in that same click. A Downloaded status has nothing to pause, so a tap opens the downloaded menu in both modes, and a long press opens it too when the flag is on. Error behaves the same way with its own menu.

The view does not change its status by itself on a toggle; it reports the request and waits for the host to assign a new one. Two quick taps before that happens would send `onPauseClick` twice with the same Downloading status. I leave that alone, because guessing the next status here could show a pause that never takes effect. Whether the host tolerates a repeated pause request should be checked before a screen turns the option on. A null `onClickListener` simply makes the direct tap do nothing, in line with its existing comment. The comment on `popupMenu` also talks about closing the menu when the view is clicked again, which is no longer the whole story, so it should speak of closing it before another opens.

Tests should pin down the default first: with Downloading and Paused, a click opens a menu and calls neither pause nor resume. With the flag on, a click on Downloading should give exactly one `onPauseClick` carrying the assigned status, and a click on Paused one `onResumeClick`. `performLongClick` should be handled for all four statuses and unhandled for null. Setting the flag to true and back to false should leave `isLongClickable` false. A last case should assign the flag after the video id and metadata, since the listener reads it at tap time and must not depend on assignment order.

@@ -6,7 +6,8 @@
  * listener reads the status live. For Downloading, Downloaded, Error or Paused it opens a popup
  * menu specific to that status; otherwise it asks onClickListener to start a download, or shows a
  * dialog when the video cannot be downloaded. Menu choices come back through onMenuItemClick and
- * are forwarded with the current status.
+ * are forwarded with the current status. With togglePauseOnTap set, a tap instead pauses a
+ * Downloading video or resumes a Paused one directly, and a long press opens the menu.
  */
 package com.taldemex.mc.ui.cdp.lessons
 
@@ -77,13 +78,30 @@
      */
     var onClickListener: OnClickListener? = null
     /**
+     * When true, a tap pauses a running download or resumes a paused one without opening the
+     * menu, and a long press opens the menu for any status that has one. When false, only a tap
+     * opens the menu.
+     */
+    var togglePauseOnTap: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // A status without a menu leaves the press unhandled, so it ends as a normal tap.
+                setOnLongClickListener { showStatusMenu() }
+            } else {
+                setOnLongClickListener(null)
+                // Must come last, because setting any listener, even null, turns this flag on.
+                isLongClickable = false
+            }
+        }
+    /**
      * The size of downloadable to show on the downloadText.
      */
     var downloadSizeMb: Int = 0
 
     /*
      * Keep a reference to the popup menu after we inflate it so we can properly
-     * close it if the user clicks the view again.
+     * close it before another one opens.
      */
     private var popupMenu: PopupMenu? = null
 
@@ -112,18 +130,24 @@
         // Replaces any previously registered listener, so only the latest captured values are
         // used.
         setOnClickListener {
-            when (offlineVideoStatus) {
+            when (val status = offlineVideoStatus) {
                 is OfflineVideoStatus.Downloading -> {
-                    showPopupMenu(R.menu.lesson_download_downloading, binding.downloadingView)
-                }
-                is OfflineVideoStatus.Downloaded -> {
-                    showPopupMenu(R.menu.lesson_download_downloaded, binding.downloadedText)
-                }
+                    if (togglePauseOnTap) {
+                        onClickListener?.onPauseClick(status)
+                    } else {
+                        showStatusMenu()
+                    }
+                }
+                is OfflineVideoStatus.Paused -> {
+                    if (togglePauseOnTap) {
+                        onClickListener?.onResumeClick(status)
+                    } else {
+                        showStatusMenu()
+                    }
+                }
+                is OfflineVideoStatus.Downloaded,
                 is OfflineVideoStatus.Error -> {
-                    showPopupMenu(R.menu.lesson_download_error, binding.errorText)
-                }
-                is OfflineVideoStatus.Paused -> {
-                    showPopupMenu(R.menu.lesson_download_paused, binding.downloadingView)
+                    showStatusMenu()
                 }
                 else -> {
                     // The else branch covers a null status and any other status subtype. A blank
@@ -141,6 +165,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the menu for the current status. Returns false when that status has no menu.
+     */
+    private fun showStatusMenu(): Boolean {
+        when (offlineVideoStatus) {
+            is OfflineVideoStatus.Downloading -> {
+                showPopupMenu(R.menu.lesson_download_downloading, binding.downloadingView)
+            }
+            is OfflineVideoStatus.Downloaded -> {
+                showPopupMenu(R.menu.lesson_download_downloaded, binding.downloadedText)
+            }
+            is OfflineVideoStatus.Error -> {
+                showPopupMenu(R.menu.lesson_download_error, binding.errorText)
+            }
+            is OfflineVideoStatus.Paused -> {
+                showPopupMenu(R.menu.lesson_download_paused, binding.downloadingView)
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -287,7 +333,8 @@
 
     /**
      * onDownloadClick comes from a tap in the download state or from the try_again item; the other
-     * four receive the status that was current when the menu item was chosen.
+     * four receive the status that was current when the menu item was chosen or, for a direct
+     * pause or resume under togglePauseOnTap, when the view was tapped.
      */
     interface OnClickListener {
         fun onDownloadClick(metadata: OfflineVideoMetadata, brightcoveVideoId: String)
